The agreement dialog can only show the fixed privacy text and links it at fixed character offsets. If that text is reworded or translated, the links land on the wrong words. If the text becomes shorter than the offsets, building the dialog crashes, and with it the guide screen that opens it. Callers should be able to replace the body text and mark which words are links, either by position or by the phrase itself, with any link type. A range that does not fit the text should stay plain instead of crashing. Existing callers should keep today's text, links and behaviour.

Today the private constructor loads the string resource yinsi into a SpannableString and sets six spans on it. There is one clickable span, one ForegroundColorSpan and one UnderlineSpan for each of two ranges, written as the literals 41 to 56 and 57 to 63, end exclusive. It then sets the text on the TextView once. The two clickable ranges are instances of two inner classes, UserAgreementSpan and PrivacyPolicySpan. They are identical except for the value they put in the "type" extra before starting XieYiActivity.

The weakness is that the link positions and the text are welded together in the constructor. The existing comment admits that the offsets must be updated whenever the string changes, and that a string shorter than 63 characters makes setSpan throw. Strings like this one are usually the first thing a translator touches. A version in another language almost certainly has different lengths, so the underline either lands on the wrong words or the constructor throws IndexOutOfBoundsException. GuideActivity builds the dialog with new AgreementDialog(this, new AgreementClickHandler(this)).show(), so that exception would take the guide screen down with it. No caller can show any other agreement text either. The class is hard-wired to one resource.

What I want is a dialog that holds its body text and a list of link ranges as state, and renders the spans from that state. Then the defaults are just the first entries in that list, and callers can change both parts. I keep a CharSequence bodyText and a list of small LinkRange records, each with start, end and type. One private method, applyLinks, rebuilds the SpannableString from scratch. For every range it sets the clickable span, the colour and the underline, and then hands the result to agreementText. The constructor loads yinsi into bodyText, registers the two old ranges with types 1 and 2, sets the highlight colour and the movement method as before, and calls applyLinks.

The crash is handled inside applyLinks. A range is skipped when start is negative, when end is past the text length, or when start is not below end. Skipping the empty case matters because SPAN_EXCLUSIVE_EXCLUSIVE refuses zero-length spans. I chose to skip a bad range rather than clamp it to the text. Clamping would still underline some arbitrary word that happens to sit at the end of the string, and a partly linked phrase is more confusing than plain text. Skipping keeps the dialog usable: the two buttons still work, and the text is readable.

For callers I offer three public methods, and each returns the dialog so calls can chain before show(). The first replaces the body text and clears every link, including the two defaults. Their offsets belong to the yinsi text and would point into the middle of unrelated words in new text. The second adds a link by explicit start and end. The third adds a link by the phrase itself. It finds the first occurrence of that phrase in the current body text and links it. If the phrase is missing or empty, the text stays unchanged. The phrase form is the one that really removes the fragility, because it follows the words through rewording and translation rather than counting characters. I still keep the positional form, because the defaults are positional and some caller may need it.

Another option the code suggests is to keep the constructor as it is and just add a second constructor taking text and ranges as arrays. That would duplicate all the span setup and would still mean two hand-maintained copies of the styling. A single renderer fed by a list gives one place that decides what a link looks like. It also makes adding a third link cost nothing. I also considered linking every occurrence of a phrase. But agreement texts often repeat a title, for example in a closing sentence, and linking only the first occurrence is the predictable choice. A caller who wants a later occurrence can use the positional form.

The two span classes collapse into one parameterized AgreementLinkSpan that carries its type. It reads the dialog's context exactly as before and still sends the type through the "type" extra, so XieYiActivity sees the same key and the same values 1 and 2 for the default ranges. I keep UserAgreementSpan and PrivacyPolicySpan as thin subclasses passing those two types. They are package-visible, and another class in the package may possibly name them. Keeping them costs only a few lines. The two type values become public constants, so callers who add their own phrase links can refer to the two documents by name instead of bare numbers.

One small simplification comes with the move. The old code copied agreementText into a local view and tested view instanceof TextView before setting the highlight colour, which is always true. I call setHighlightColor on agreementText directly. The colour and the order relative to setText make no visible difference. I also set the movement method before the first applyLinks call rather than after setText. LinkMovementMethod reacts to whatever spans the text holds when it is touched, so the order does not matter, and later calls to applyLinks reuse it.

Take the default case with the current yinsi text, which must be at least 63 characters long since the constructor works today. Today the code produces a clickable, coloured, underlined range at 41 to 56 opening type 1, and one at 57 to 63 opening type 2. With the new lines the two LinkRange entries give exactly the same spans, and the same XieYiActivity extras. Only the order in which the spans are attached differs, which does not change rendering. Now take a body text of 50 characters, as a shorter translation might be. Today setSpan(…, 41, 56, …) throws at once because 56 is past the end. With the new lines both default ranges fail the bounds check, and the dialog shows the 50 characters as plain text with working buttons.

Now take a caller that wants its own wording. Suppose it replaces the text with "Read the Terms and the Privacy Notice" and adds the phrase "Terms" with type 1 and "Privacy Notice" with type 2. The first phrase starts at index 9 and gets the range 9 to 14. The second starts at index 23 and gets 23 to 37, which ends exactly at the text length of 37. That passes the end check because end equal to length is allowed. Both ranges are styled and clickable, and nothing else is underlined.

Some edge cases. A null phrase or an empty phrase is a no-op. An empty phrase would otherwise match at 0 and produce a zero-length span. A null body text is not supported, and the method says so, because SpannableString cannot wrap null. Adding links after the text has been replaced searches the new text, because the search always reads bodyText as it is at that moment. A positional range that does not fit is kept in the list but not drawn. That is harmless, and it means it starts to show if the caller later… no, it stays tied to that list until the next text replacement clears it. Every change calls applyLinks, so adding links while the dialog is already on screen updates the text in place.

The header comment says the constructor builds the whole view once, and that the text always comes from yinsi with two ranges. Both stop being true, so I rewrite that paragraph. The offset comment in the constructor also needs correcting, because a short string no longer throws. The public constructor's comment gets a sentence about the defaults. Nothing in onClick, show or dismiss changes, and the OnAgreementListener contract stays as it is, so AgreementClickHandler keeps working untouched.

A test should pin down a few things. The default dialog carries clickable spans exactly at 41 to 56 and 57 to 63 whose types are 1 and 2. A body shorter than 56 characters builds without an exception and carries no clickable span. Replacing the text removes the default spans. A phrase link lands on the first occurrence with the right length, and a missing phrase adds nothing. A range whose end equals the text length is accepted, while one ending one past it is dropped.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal agreement prompt. Its body text comes from the R.string.yinsi resource and has two
- * tappable ranges, each colored and underlined, and each opens XieYiActivity with a different
- * "type" extra. The constructor builds the whole view once. The two buttons go through onClick,
+ * Shows a modal agreement prompt. By default its body text comes from the R.string.yinsi resource
+ * and has two tappable ranges, each colored and underlined, and each opens XieYiActivity with a
+ * different "type" extra. Callers may replace the body text and mark their own ranges, either by
+ * position or by the phrase to link; the text is rebuilt whenever the links change, and a range
+ * that does not fit inside the text is left plain instead of throwing. The two buttons go through onClick,
  * which reports the choice to the OnAgreementListener and then closes the dialog. show and dismiss
  * act only while the owning BaseActivity is neither finishing nor destroyed, so the Context passed
  * in must be a BaseActivity or those casts throw ClassCastException.
@@ -22,6 +24,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.yueding.R;
 import com.example.yueding.base.BaseActivity;
 import com.example.yueding.my.activity.XieYiActivity;
@@ -36,6 +41,11 @@
         void onAgree();
         void onDisagree();
     }
+
+    /** The "type" extra XieYiActivity receives from the first default range. */
+    public static final int TYPE_USER_AGREEMENT = 1;
+    /** The "type" extra XieYiActivity receives from the second default range. */
+    public static final int TYPE_PRIVACY_POLICY = 2;
 
     private Context context;
     private OnAgreementListener listener;
@@ -46,10 +56,55 @@
     private TextView agreementText;
 
     /**
+     * Text shown in agreementText before any link styling; the links are applied on top of it
+     * every time they change.
+     */
+    private CharSequence bodyText;
+    private final List<LinkRange> links = new ArrayList<LinkRange>();
+
+    /**
      * Public entry point; it delegates to the private constructor, where all view setup happens.
+     * The dialog starts with the yinsi text and its two default links.
      */
     public AgreementDialog(Context context, OnAgreementListener listener) {
         this(context,listener,(byte)0);
+    }
+
+    /**
+     * Replaces the body text and drops every link marked so far, including the two default
+     * ranges, since their offsets belong to the old text. The text must not be null.
+     */
+    public AgreementDialog setAgreementText(CharSequence text) {
+        bodyText = text;
+        links.clear();
+        applyLinks();
+        return this;
+    }
+
+    /**
+     * Marks start to end, end exclusive, as a link that opens XieYiActivity with the given type.
+     * A range that does not fit inside the current text is kept but shown as plain text.
+     */
+    public AgreementDialog addLink(int start, int end, int type) {
+        links.add(new LinkRange(start, end, type));
+        applyLinks();
+        return this;
+    }
+
+    /**
+     * Marks the first occurrence of linkText in the current body text as a link that opens
+     * XieYiActivity with the given type. A null, empty or missing phrase leaves the text unchanged.
+     */
+    public AgreementDialog addLink(CharSequence linkText, int type) {
+        if (linkText == null || linkText.length() == 0) {
+            return this;
+        }
+        int start = bodyText.toString().indexOf(linkText.toString());
+        if (start >= 0) {
+            links.add(new LinkRange(start, start + linkText.length(), type));
+            applyLinks();
+        }
+        return this;
     }
 
     private AgreementDialog(Context context,OnAgreementListener listener, byte b) {
@@ -74,27 +129,40 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        TextView view = agreementText;
-        SpannableString spanableInfo = new SpannableString(this.context.getResources().getString(R.string.yinsi));
-        // The offsets are character positions in the yinsi string: 41 to 56 opens type 1 and 57 to
-        // 63 opens type 2, end exclusive. If the string text changes these must be updated, and a
-        // string shorter than 63 characters makes setSpan throw.
-        spanableInfo.setSpan(new UserAgreementSpan(), 41, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new PrivacyPolicySpan(), 57, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //noinspection ResourceAsColor
-        spanableInfo.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.main_bottom_text_color_pressed)), 41, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.main_bottom_text_color_pressed)), 57, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new UnderlineSpan(), 41, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new UnderlineSpan(), 57, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bodyText = this.context.getResources().getString(R.string.yinsi);
+        // The default offsets are character positions in the yinsi string: 41 to 56 opens type 1
+        // and 57 to 63 opens type 2, end exclusive. If the string text changes these must be
+        // updated; a range that no longer fits inside the string is shown as plain text.
+        links.add(new LinkRange(41, 56, TYPE_USER_AGREEMENT));
+        links.add(new LinkRange(57, 63, TYPE_PRIVACY_POLICY));
         // A transparent highlight color stops the TextView from painting a colored block over a
         // link while it is pressed.
-        if (view instanceof TextView) {
-            ((TextView) view).setHighlightColor(this.context.getResources().getColor(android.R.color.transparent));
-        }
-        view.setText(spanableInfo);
+        agreementText.setHighlightColor(this.context.getResources().getColor(android.R.color.transparent));
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
-        // neither range would respond.
+        // no range would respond.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        applyLinks();
+    }
+
+    /**
+     * Rebuilds the text of agreementText from bodyText and the current links. Each link is
+     * clickable, colored and underlined; a link whose range does not lie inside the text, or is
+     * empty, is left out rather than passed to setSpan, which would throw.
+     */
+    private void applyLinks() {
+        SpannableString spanableInfo = new SpannableString(bodyText);
+        int color = this.context.getResources().getColor(R.color.main_bottom_text_color_pressed);
+        int length = spanableInfo.length();
+        for (LinkRange link : links) {
+            if (link.start < 0 || link.end > length || link.start >= link.end) {
+                continue;
+            }
+            spanableInfo.setSpan(new AgreementLinkSpan(link.type), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //noinspection ResourceAsColor
+            spanableInfo.setSpan(new ForegroundColorSpan(color), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(new UnderlineSpan(), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        agreementText.setText(spanableInfo);
     }
 
     @Override
@@ -143,28 +211,52 @@
         }
     }
     /**
-     * Inner class, so it can read the dialog's context to start XieYiActivity with type 1.
-     */
-    class UserAgreementSpan extends ClickableSpan {
+     * Inner class, so it can read the dialog's context to start XieYiActivity with the type of the
+     * range it is attached to.
+     */
+    class AgreementLinkSpan extends ClickableSpan {
+        private final int type;
+
+        AgreementLinkSpan(int type) {
+            this.type = type;
+        }
+
         @Override
         public void onClick(View widget) {
             //点击文字后执行的操作
             Intent intent=new Intent(context, XieYiActivity.class);
-            intent.putExtra("type",1);
+            intent.putExtra("type",type);
             context.startActivity(intent);
         }
     }
     /**
+     * The span for the first default range; it sends type 1.
+     */
+    class UserAgreementSpan extends AgreementLinkSpan {
+        UserAgreementSpan() {
+            super(TYPE_USER_AGREEMENT);
+        }
+    }
+    /**
      * Same as UserAgreementSpan, but sends type 2 for the second range.
      */
-    class PrivacyPolicySpan extends ClickableSpan {
-
-        @Override
-        public void onClick(View widget) {
-            //点击文字后执行的操作
-            Intent intent=new Intent(context,XieYiActivity.class);
-            intent.putExtra("type",2);
-            context.startActivity(intent);
+    class PrivacyPolicySpan extends AgreementLinkSpan {
+        PrivacyPolicySpan() {
+            super(TYPE_PRIVACY_POLICY);
+        }
+    }
+    /**
+     * One linked range of the body text, end exclusive, and the type it opens XieYiActivity with.
+     */
+    private static final class LinkRange {
+        final int start;
+        final int end;
+        final int type;
+
+        LinkRange(int start, int end, int type) {
+            this.start = start;
+            this.end = end;
+            this.type = type;
         }
     }
 }
